The add-to-cart test assumes the user's server cart holds none of product 1 when it starts. That cart lives on the server and keeps what earlier runs added, so a second run reads 20 where the test expects exactly 10. The test also never checks that the minimum-order refusal left the server untouched.

Reading the cart back has two problems. A failed request is treated like a cart answer. Only the first cart line for the product is counted.

The test should check the ten new cases against whatever the cart held before.

The cart test in this file rests on `serverCartNumber`. That helper sends a GET to `json_shopping_list` through `NetUtil` and waits until the callback has stored an answer. It then parses the answer's data as a JSON array of cart lines and returns `number` from the first line whose `product_id` matches, or 0 if no line matches. `minimumOrderThenAddToCart` logs in and opens the detail screen for id 1. It taps add at the starting count and sees the refusal toast, taps plus once to reach 10, adds again, waits for the success toast, and asserts `assertEquals(10, serverCartNumber(1L))`.

That final assertion is an absolute number, but the state it reads is not owned by the test. The server's cart for the logged-in user outlives a run. Nothing in the test empties it, and neither the method nor the helper reads the count before the add. The method's own Javadoc already says "ten cases more go into the server's cart", so the intent is a delta, but the check compares against a fixed 10. The first run against a fresh account passes. Any later run fails, or it passes only when some other step has happened to clear the cart.

Take a cart that already holds one line for product 1 with number 10, left by a previous run. If the server merges the add into that line, the line becomes 20 and the present helper returns 20, so the test fails on `assertEquals(10, 20)` although the screen behaved correctly. After the change I read `before = 10` right after `login()`. The refusal check then reads 10 again and passes. The final check expects `before + 10 = 20` and passes.

Reading the cart once before the screen opens and asserting growth is the fix the code itself points to. The alternative would be to empty the cart first, but this file has no call for removing cart lines. Inventing one would mean relying on an endpoint I cannot name from here, and it would change server data beyond what the test is about. A baseline only needs the helper that already exists. It also leaves the account as a user would leave it after adding ten cases.

The baseline must be read after `login()`, because the cart request depends on the session. It must also be read before `Robolectric.buildActivity`, so the screen has no chance to touch anything first. Opening the detail screen should not change the cart, so reading before opening gives a clean reference point.

The same baseline lets me sharpen the refusal check. Today the test only asserts the toast text "10箱起订，请修改数量". A screen could show that toast and still send the request. Right after that assertion I read the server cart again and require it to equal `before`. I place this read before the existing `shadowOf(Looper.getMainLooper()).idle()`, so the looper idling that the following tap depends on still happens directly before the plus tap, as the comment there describes.

Counting only the first matching line does not fit a delta check. If the server stores each add as its own line instead of merging, a cart from an earlier run has line A (10) and, after this run, line B (10). The present helper returns 10 from line A, so `before + 10 = 20` would fail, and on a second run the old absolute check would even have passed for the wrong line. I change the helper to add up `number` over every line whose `product_id` matches. With one line per product, the result is the same as today. With no matching line it is still 0, so the empty-cart case keeps its meaning. I update the comment above the loop to say so, and the Javadoc says the count covers all lines.

The error path has a similar weakness. Both `postExec` and `postError` store into `answer[0]` so that `waitFor` ends either way, which is sensible, but the code after the wait cannot tell which one happened. An error answer whose data happens to be an empty array reads as "0 in the cart". For the new refusal check, that could hide a broken request behind a passing assertion whenever the baseline is 0. Data of another shape ends in a bare `JSONException` or a null dereference that says nothing about the request. I add a one-slot `boolean` array beside the `JsonModel` one. It follows the same pattern the existing comment explains for locals captured by the anonymous class. `postError` sets it before storing the answer, so the flag is already set when `waitFor` sees a non-null answer. After the wait, a failed request calls JUnit's `fail` with a message that includes the answer's data. That needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. String concatenation keeps the message safe even when `getData()` returns null.

I could have thrown a `JSONException` instead, since the method already declares it. But the failure is not a parse problem, and JUnit's assertions are how the rest of this test reports broken expectations. The successful path keeps its behaviour exactly: same request, same parsing of `getData().toString()`, same `getLong("product_id")` and `getInt("number")` lookups. The helper stays static, package-visible and keeps its signature, so any sibling test that calls it still compiles. For a single cart line per product it returns the same value as now.

The header comment describes the check as reading the cart back through `serverCartNumber`. I extend it to say the cart is read before and after, so what earlier runs left does not count. The method's Javadoc gets the same point, plus the new promise that the refusal leaves the server cart unchanged. The comment before the final assertion says the ten cases are counted on top of what the cart already held. The comment above the callback now also says the error path marks its answer.

I leave `photoOpensTheFullScreenPager` alone. It reads nothing from the server's cart and does not depend on earlier runs, so it is outside this problem. The two toast expectations, "10" in `txt_count`, the price and the product name all stay as they are. No existing check is loosened. The absolute 10 becomes `before + 10`, which equals it on a fresh account and is stricter than the old check once the cart carries leftovers.

After the change, the test should pin down three things. Running it twice in a row against the same account passes both times. A screen that sent the add request despite showing the minimum-order toast fails at the new refusal check, not at the end. A cart request that comes back through `postError` fails with a message about the request instead of being read as an empty cart.

@@ -1,7 +1,8 @@
 /*
  * Drives the product detail screen against the server. It checks the minimum-order refusal and
  * then a successful add to cart, confirmed by reading the cart back from the server through
- * serverCartNumber. It also checks that a tapped banner photo opens the full-screen photo pager at
+ * serverCartNumber before and after, so that what earlier runs left in the server's cart does not
+ * count. It also checks that a tapped banner photo opens the full-screen photo pager at
  * that photo, and that a tap there closes it. serverCartNumber is static and package-visible.
  */
 package ren.activity.product;
@@ -33,17 +34,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductDetailAcTest extends JobTest {
 
-    /** How many of the product the user's cart on the server holds (json_shopping_list). */
+    /**
+     * How many of the product the user's cart on the server holds (json_shopping_list), over all
+     * of its cart lines. A failed request fails the calling test instead of reading as a cart.
+     */
     static int serverCartNumber(long productId) throws JSONException {
         NetUtil net = new NetUtil();
         // A one-slot array lets the anonymous callback hand its answer back, because a local
         // captured by it must stay effectively final.
         final JsonModel[] answer = new JsonModel[1];
+        final boolean[] failed = new boolean[1];
         // Both the success and the error path store the answer, so the wait below ends either way.
+        // The error path marks it first, so a failed request is not mistaken for a cart.
         net.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel jsonModel) {
@@ -52,25 +59,36 @@
 
             @Override
             public void postError(JsonModel jsonModel) {
+                failed[0] = true;
                 answer[0] = jsonModel;
             }
         });
         net.TransferData_Get(KApp.ctx, net.spellUrl(KApp.ctx, true, R.string.json_root, R.string.json_shopping_list, new HashMap<String, Object>()));
         waitFor(() -> answer[0] != null);
-        // The data is read as a JSON array of cart lines. The first line whose product_id matches
-        // gives the number, and 0 is returned when no line does, for example with an empty cart.
+        if (failed[0]) fail("Reading the server's cart failed: " + answer[0].getData());
+        // The data is read as a JSON array of cart lines. The numbers of all lines whose
+        // product_id matches are added up, since the server may keep the product on more than one
+        // line; 0 is returned when no line matches, for example with an empty cart.
         JSONArray lines = new JSONArray(answer[0].getData().toString());
+        int number = 0;
         for (int i = 0; i < lines.length(); i++) {
             JSONObject line = lines.getJSONObject(i);
-            if (line.getLong("product_id") == productId) return line.getInt("number");
+            if (line.getLong("product_id") == productId) number += line.getInt("number");
         }
-        return 0;
+        return number;
     }
 
-    /** Below the minimum order the cart refuses; ten cases more go into the server's cart. */
+    /**
+     * Below the minimum order the cart refuses and the server's cart stays as it was; ten cases
+     * more then go into the server's cart. The cart is read before the screen opens, because it
+     * keeps what earlier runs put into it, so only its growth is checked.
+     */
     @Test
     public void minimumOrderThenAddToCart() throws JSONException {
         login();
+        // The server's cart outlives a run, so whatever it already holds of the product is the
+        // baseline the ten new cases are counted from.
+        int before = serverCartNumber(1L);
         ProductDetailAc ac = Robolectric.buildActivity(ProductDetailAc.class, new Intent().putExtra("id", 1L)).setup().get();
         waitFor(() -> text(ac, R.id.txt_product_name).equals("飞天茅台 53度"));
         assertEquals("￥1499.00", text(ac, R.id.txt_product_price));
@@ -79,6 +97,8 @@
         // minimum-order toast.
         ac.findViewById(R.id.btn_add_cart).performClick();
         assertEquals("10箱起订，请修改数量", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the client, so nothing of it may reach the server's cart.
+        assertEquals(before, serverCartNumber(1L));
         // The looper is idled before each further tap so the screen's click handling is ready for
         // it again; a single plus tap then brings the count to 10.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,8 +109,8 @@
         waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The toast only shows what the client saw; reading the server's cart checks that the ten
-        // cases reached it.
-        assertEquals(10, serverCartNumber(1L));
+        // cases reached it, on top of what it held before.
+        assertEquals(before + 10, serverCartNumber(1L));
     }
 
     /** A tap on a photo opens the full-screen pager of the product's photos at that photo. */
